When the background beacon subscription fails at start-up, the trigger only writes the failure to the log. Beacon discovery then stays off until something starts the trigger again, even if the cause was a passing one. Please have a failed subscription tried again by itself, a small fixed number of times with growing pauses, and then given up with a log entry. A retry must never bring the subscription back after the trigger has been terminated, and a newer start must replace the waiting retries of an older one. Canceled subscriptions stay as they are, only logged.

Today initialize starts an asynchronous subscribe and returns at once. If that subscribe fails, onFailure writes "Subscribe failed" and the exception message, onComplete writes "Subscribe completed", and nothing else happens. The comment above initialize says so plainly: failures are only logged, and super.initialize is never reached for them. The trigger therefore stays uninitialized until some other code calls initialize again, and I see nothing here that would arrange that.

That is a poor result for a background subscription, because its failure can be temporary. The service behind the call may be busy or updating itself, or the radio may be in the wrong state for a moment. Nobody is watching a screen at that point, so no user is there to try again. A few spaced attempts inside the trigger cover the short outages without asking anything of the callers.

I keep initialize as the entry point with its signature and move the subscribing body into a private method, trySubscribe, which also takes the attempt number. The permission test at the top of that body moves with it, so each attempt checks the permission afresh. If the user withdraws location access during a pause, the next attempt ends in that check rather than calling the service without the permission. No further retry follows, since only onFailure schedules one.

The harder part is stopping. If terminate runs while a retry is waiting, the retry must not subscribe again afterwards. Removing queued callbacks in terminate would handle a retry that is already queued, but not a subscribe still in flight whose failure arrives after terminate and queues a new one. A counter handles both. Each initialize takes a new number, terminate advances it, and a retry compares its own number with the current one just before it subscribes. Whatever was queued, and whenever, it is dropped if the number has moved on.

The counter is static, not a field of the instance. The comment on the request code explains that terminate can pass profile 0 and still match the subscription, so the subscription is in effect shared by the whole class. DiscoveryProfile creates the trigger with new TriggerNearby(), and whether the same object is later used for terminate still has to be checked. With a static counter the answer does not matter. It also fits a second initialize: the extras of the latest call replace the old ones, so an older start should not come back later and overwrite a newer profile. I use an AtomicInteger because I do not want to rely on every caller being on the main thread.

For the pauses I take 30,000 ms and double it each time, with at most three retries. That gives pauses of 30, 60 and 120 seconds, so four subscribe calls at most and three and a half minutes of waiting in total. A fixed short interval would use up its attempts within one outage, and retrying without limit would waste power on a failure that never clears, such as a configuration mistake. I do not sort failures by status code: the cap already bounds the cost of a hopeless one, and a list of codes would need upkeep.

Take a start whose first two subscribes fail and whose third would succeed. Under the present lines the first failure is logged and the story ends there, with super.initialize never reached. Under the new lines attempt 0 fails and schedules a retry after 30,000 ms, attempt 1 fails and schedules one after 60,000 ms, and attempt 2 succeeds, so the success path runs as for a first-time success. If all four fail, the last one has attempt equal to 3, the limit is reached, and "Subscribe given up" is logged.

Now take a fresh process where initialize gets request number 1, the subscribe fails, and terminate is called ten seconds later. The counter goes to 2. When the runnable fires at thirty seconds it finds 1 against 2, logs that it is dropped and returns. I advance the counter at the very top of terminate, ahead of the permission check, so pending retries are abandoned even when that check stops the unsubscribe itself.

Two limits are worth stating. The delay lives in a Handler on the main looper, so if the system kills the process during a pause, the remaining attempts are lost. That is no worse than now, and a job scheduler would be a lot of machinery for this. The waiting retry holds the application context, not the one passed in, so that an activity is not kept alive for minutes. A success on a retry therefore hands the application context to super.initialize, which is probably fine but should be checked in the base class.

A test should fail the subscribe task, advance the main looper by 30 seconds and expect a second subscribe with the same profile. Further cases should pin that there is no fifth call, that terminate during a pause or before the failure arrives prevents any later subscribe, that a second initialize leaves only its own retries alive, and that a canceled task is still only logged.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,6 +34,7 @@
 import com.google.android.gms.tasks.Task;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class TriggerNearby extends DiscoveryTrigger  {
     private static final UUID UUID_WELNOVAN_NEW = UUID.fromString("626C756B-6969-2E63-6F6D-626561636F6E");
@@ -68,6 +71,19 @@
      * the extras of the latest call replace the old ones.
      */
     private static final int NEARBY_REQUEST_CODE = 1470891501;
+
+    /**
+     * A failed subscribe is tried again up to this many times. The first retry waits for the delay
+     * below, and each further one waits twice as long as the one before.
+     */
+    private static final int  SUBSCRIBE_MAX_RETRIES    = 3;
+    private static final long SUBSCRIBE_RETRY_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Advanced by every initialize and terminate, so that a waiting retry can tell whether it is
+     * still wanted. Static because all instances share one PendingIntent.
+     */
+    private static final AtomicInteger mSubscribeRequest = new AtomicInteger();
 
     /**
      * Built once per class load and shared by every subscribe call.
@@ -146,12 +162,42 @@
     }
 
     /**
-     * Subscribing runs asynchronously and the method returns at once; failures and cancellations
-     * are only logged, and super.initialize is never reached for them.
+     * Subscribing runs asynchronously and the method returns at once. A failed subscribe is tried
+     * again a few times, a canceled one is only logged; super.initialize is reached only when one
+     * of the attempts succeeds.
      */
     @Override
     void initialize(final Context context, final int profile) {
         BlkiLog.debug("initialize");
+
+        trySubscribe(context, profile, mSubscribeRequest.incrementAndGet(), 0);
+    }
+
+    /**
+     * Waits on the main looper, so retries are lost if the process dies in the meantime. The
+     * application context is kept for the wait to avoid holding on to an activity.
+     */
+    private void scheduleSubscribeRetry(Context context, final int profile, final int request, final int attempt) {
+        if (attempt >= SUBSCRIBE_MAX_RETRIES) {
+            BlkiLog.error("Subscribe given up");
+            return;
+        }
+
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request != mSubscribeRequest.get()) {
+                    BlkiLog.debug("Subscribe retry dropped");
+                    return;
+                }
+                trySubscribe(appContext, profile, request, attempt + 1);
+            }
+        }, SUBSCRIBE_RETRY_DELAY_MS << attempt);
+    }
+
+    private void trySubscribe(final Context context, final int profile, final int request, final int attempt) {
+        BlkiLog.debug("Subscribe attempt " + attempt);
 
         if ((ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
             // Below Android Q there is no separate background-location permission, so fine
@@ -171,6 +217,7 @@
                             public void onFailure(Exception e) {
                                 BlkiLog.error("Subscribe failed");
                                 BlkiLog.error(e.getMessage());
+                                scheduleSubscribeRetry(context, profile, request, attempt);
                             }
                         })
                         .addOnCanceledListener(new OnCanceledListener() {
@@ -205,6 +252,9 @@
     @Override
     void terminate(final Context context) {
         BlkiLog.debug("terminate");
+
+        // Abandons any waiting retry, even if the unsubscribe below is not possible.
+        mSubscribeRequest.incrementAndGet();
 
         if ((ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
             Nearby.getMessagesClient(context, mMessageOptions)
